The image grid's cell count is written as two branches that agree only because the fixed slot number is one, and the bitmap lookup takes more steps than it needs. State both rules plainly so they are easy to trust, keeping the grid's behaviour unchanged.

The adapter decides how many cells to draw in getCount. When bitmaps holds fewer entries than fixedCount it returns the size plus fixedCount, otherwise the size alone. That is correct today only because fixedCount is 1: the first branch can then run only for an empty list, where adding happens to give the right answer. The intent, as the comment describes it, is a grid that always has at least one cell, and the addition hides that.

I want the count to be the larger of the list size and fixedCount, since that is the rule itself. With an empty list the present code computes 0 + 1 = 1, and the larger of 0 and 1 is also 1. With one bitmap both forms give 1. The difference shows only if the constant were ever raised. At 3, the present branches would give 3, 4, 5 and then 3 cells for zero to three bitmaps, a count that climbs and drops back, whereas the new form stays at 3 throughout. I could inline the constant and test for an empty list instead, but that would lose the one named place where the minimum lives.

getBitmap has the same kind of detour: it sets a local to null, perhaps overwrites it, then returns it. A single conditional return says the same thing. Position 0 on an empty list still yields null, which the existing comment says becomes the add slot, and position 0 on a one-item list still yields that bitmap. The bound stays strict, so a position equal to the size never reaches the list.

The comment on fixedCount speaks of a number of add slots, which no longer matches a minimum cell count, so it has to be reworded along with the one inside getCount. A test should pin down a count of 1 for both zero and one bitmap, and a null lookup just past the end of the list.

@@ -151,7 +151,7 @@
         private List<Bitmap> bitmaps;
         AbsListView.LayoutParams itemParams;
         /**
-         * Number of add slots shown while the list holds fewer bitmaps than this.
+         * Least number of cells in the grid; a cell without a bitmap is an add slot.
          */
         private final int fixedCount = 1;
 
@@ -165,12 +165,10 @@
 
         @Override
         public int getCount() {
-            // With 0 bitmaps the count is 0 + 1 = 1, which is the add slot; with 1 bitmap it is 1
-            // and no add slot remains, so the grid holds at most one image.
-            if (bitmaps.size() < fixedCount)
-                return bitmaps.size() + fixedCount;
-            else
-                return bitmaps.size();
+            // Never fewer than fixedCount cells: with 0 bitmaps the count is 1, which is the add
+            // slot; with 1 bitmap it is 1 and no add slot remains, so the grid holds at most one
+            // image.
+            return Math.max(bitmaps.size(), fixedCount);
         }
 
         @Override
@@ -182,11 +180,7 @@
          * Positions past the list end give null, which getView turns into the add slot.
          */
         public Bitmap getBitmap(int position) {
-            Bitmap bitmap = null;
-            if (position < bitmaps.size()) {
-                bitmap = bitmaps.get(position);
-            }
-            return bitmap;
+            return position < bitmaps.size() ? bitmaps.get(position) : null;
         }
 
         @Override
